Building the employee list does more work than it needs to. For every record in the reply, the name, card number and code are each found by a separate search of the whole record, and only the first match of each search is used. This runs on the main thread, so large lists stall the screen. Each record should be scanned once, with the rows exactly as they are today.

Once a reply arrives, the list task's onPostExecute loops over every "sharad" node. For each one it calls element.getElementsByTagName three times, once each for "EmpName", "CardNo" and "EmpCode", and keeps only item(0) of each result. Each call walks the entire subtree of the record and builds a full node list, and the walk does not stop at the first match. So every record is traversed three times in full just to pick out three elements. The loop is inside onPostExecute, so all of this runs on the main thread while the rows are being built. The cost grows with the number of employees and the size of each record.

What the loop needs is the first descendant, in document order, for each of three tag names. One preorder walk over the record's descendants can record the first element for each name and stop as soon as all three are found. I will write this as a small static helper next to getCharacterDataFromElement. It takes the record, the array of names and an output array, and it uses only the Node API the file already relies on. I also considered moving the whole DOM parse into doInBackground. That would change what the task returns and how the shared results field behaves, so it is a much larger change than this loop needs.

The new walk must return exactly what item(0) returns today. getElementsByTagName matches descendants only, never the record itself, so the walk starts at the record's first child. It matches on the element's node name, which is the same as its tag name. Elements are visited in document order, so the first hit for each name is the same element as before. A missing tag leaves its slot null. getCharacterDataFromElement already turns null into "", just as it does with today's null item(0). When the walk climbs back up, it must stop at the record, or it would run on into sibling records. I will also size mArrayList once from nodes.getLength(). Nothing else changes: the adapter, the no-data toast and the parse error handling stay as they are. The comment above the loop talks about item(0), so I will reword it.

For example, take a record holding EmpName "A", CardNo "7" and EmpCode "E1". Today this takes three full walks of the record and gives the row "A", "7", "E1". After the change, one walk visits EmpName, its text, CardNo, its text and EmpCode, then stops, and the row is the same. Now take a record with no EmpCode. Today the code becomes "", and after the change the walk covers the whole record, finds no match, and the code is still "".

A test should load a reply in which one record has nested elements and one record lacks a tag. It should check that the rows in emp_list are unchanged, including the empty code, and that a tag in a later record is never attached to an earlier one.

@@ -327,6 +327,33 @@
 			}
 		}
 		return "";
+	}
+
+	// Walks the descendants of e once in document order and stores in found[k] the first element
+	// named names[k], stopping when every name has a match; unmatched slots stay null.
+	private static void findFirstDescendants(Element e, String[] names, Element[] found) {
+		int remaining = names.length;
+		Node node = e.getFirstChild();
+		while (node != null && remaining > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String tag = node.getNodeName();
+				for (int k = 0; k < names.length; k++) {
+					if (found[k] == null && names[k].equals(tag)) {
+						found[k] = (Element) node;
+						remaining--;
+					}
+				}
+			}
+			// Descend first, then move to the next sibling, climbing back up but never past e.
+			if (node.getFirstChild() != null) {
+				node = node.getFirstChild();
+			} else {
+				while (node != e && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				node = (node == e) ? null : node.getNextSibling();
+			}
+		}
 	}
 
 	// =========================select all OfficeTimepolicy first================================
@@ -827,18 +854,20 @@
 				Toast.makeText(getApplicationContext(),
 						"Sorry No Data Found !", Toast.LENGTH_LONG).show();
 			} else {
-				// For each record the first EmpName, CardNo and EmpCode descendants are read; a
-				// missing tag makes item(0) null and the helper turns it into "", so a record with
-				// only EmpName and CardNo gets an empty code.
-				for (int i = 0; i < nodes.getLength(); i++) {
+				// For each record one walk finds the first EmpName, CardNo and EmpCode descendants;
+				// a missing tag leaves its slot null and the helper turns it into "", so a record
+				// with only EmpName and CardNo gets an empty code.
+				String[] fieldTags = { "EmpName", "CardNo", "EmpCode" };
+				int count = nodes.getLength();
+				mArrayList.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					Element element = (Element) nodes.item(i);
+					Element[] fields = new Element[fieldTags.length];
+					findFirstDescendants(element, fieldTags, fields);
 					EmployeePojo mEmployeePojo = new EmployeePojo();
-					mEmployeePojo.setEmpName(""+getCharacterDataFromElement((Element) element
-							.getElementsByTagName("EmpName").item(0)));
-					mEmployeePojo.setCardNo(""+getCharacterDataFromElement((Element) element
-							.getElementsByTagName("CardNo").item(0)));
-					mEmployeePojo.setEmpCode(""+getCharacterDataFromElement((Element) element
-							.getElementsByTagName("EmpCode").item(0)));
+					mEmployeePojo.setEmpName(""+getCharacterDataFromElement(fields[0]));
+					mEmployeePojo.setCardNo(""+getCharacterDataFromElement(fields[1]));
+					mEmployeePojo.setEmpCode(""+getCharacterDataFromElement(fields[2]));
 					mArrayList.add(mEmployeePojo);
 				}
 					// The adapter is built once after the loop, holding all parsed rows.
